The circle page's header and join button can show the wrong state. Nothing stops a second join request while the first is still out, so a double tap sends two joins and shows two messages. A header load started by a refresh can also come back after a join reply and draw the old "not joined" state over it. The same happens when an older refresh finishes after a newer one. Tapping join on a circle the header already shows as joined also sends a request. The header should always show the newest state, and a join should be sent only once and only when it is needed.

Today the presenter has two paths that redraw the circle header. loadCircle fetches the circle with getCircleDetail and, on success, hands the result straight to view().setCircleInfo. joinCircle sends joinCircle to the repository and also redraws the header from the returned circle. Its success message is chosen by data.isJoined(). Neither path knows about the other, and neither keeps any state between calls. Each reply that arrives is drawn, whenever it arrives.

That leads to three concrete faults. First, joinCircle only checks handleTouristControl before sending. A second tap while the first request is still out sends another join, and each reply shows its own snack. Second, requestNetData calls loadCircle on every non-load-more refresh. If a refresh starts and the user taps join before the header reply comes back, two requests are racing. Suppose the join reply arrives first with isJoined() true. The header shows joined. Then the older header reply arrives, taken before the join, with isJoined() false, and the header goes back to the join button. Third, two refreshes in a row can also finish out of order. The older reply then wins.

I want the header to follow only the newest information, and I want a join sent at most once at a time. I keep three pieces of state in the presenter. The first is a counter that each header load takes a number from. The second is a flag that is true while a join is out. The third is the circle last drawn, together with the circle id it was loaded for. The id is taken from view().getCircleId() at the moment each request starts, because the file reads the id from the view on each call. I keep that id as an Object so the comparison works whatever boxed type getCircleId returns.

loadCircle now takes a version number before subscribing. When its reply arrives, it is drawn only if no join is out and its version is still the latest. A join reply always draws, and it bumps the counter first. That makes any header load started earlier stale. A header load started after the join finished gets a fresh number and is drawn normally. If the join fails, the flag is cleared and a header load that ran meanwhile still counts. That is right, because nothing newer has been drawn.

I thought about cancelling the older header subscription instead of ignoring its reply. But addSubscription only collects subscriptions. Keeping my own handles would mean relying on the subscription type that it returns, which the file never names. A version number needs nothing beyond what the file already has. It also covers the join case, which cancelling alone would not, because a join reply and a header reply come from different calls. I also considered skipping loadCircle entirely while a join is out. That loses the refresh when the join then fails. So the header load still runs, and only its reply is judged when it arrives.

For the repeated join, joinCircle returns early while the flag is set. The flag is cleared in all three outcomes: onSuccess, onFailure and onException. A failed join therefore never locks the button. A join is also skipped when the header last drawn is for the same circle id and says isJoined() true. In that case I redraw the header from the stored circle, so a stale button corrects itself without a request and without a misleading snack. The "waiting" state, where isJoined() is false after a join, still allows another join, as today. I do not know of any other joined flag on CircleListBean, so I do not add to what it means.

The tourist check stays first and unchanged. A tourist still gets whatever handleTouristControl does, before any of the new guards. loadCircle's failure handling is unchanged. A header failure still shows a snack, even while a join is out, because it says nothing about the header's state. The success message of a join still comes from data.isJoined(), and the header is still drawn from the server's reply. Only header replies that a newer one has already replaced, or that arrive while a join is out, are now dropped.

All header drawing now goes through one private helper. It stores the circle and its id, then calls view().setCircleInfo. A second private helper answers whether the header on screen is for this id and is joined. Both helpers are private, and the constructor signature is the same. The generated factory keeps calling the constructor with the same five arguments, and the member injector keeps receiving the same class. The contract methods loadCircle and joinCircle keep their signatures.

Take an example under the present lines. A refresh starts a header load. The user taps join, the join reply has isJoined() true and is drawn, and then the header reply with isJoined() false arrives and is drawn over it. The page ends up showing the join button for a circle the user has just joined. Under the new lines, that header load took version 1, and the join set the flag, then bumped the counter to 2 on success. When the header reply arrives, version 1 no longer matches 2, so it is dropped. The header keeps the joined state.

A second example is a double tap on join. Today both taps call the repository, and two success snacks appear. With the change, the first tap sets the flag and the second returns at the flag check. Only one request goes out and one message shows. After the reply, a third tap on a circle now shown as joined only redraws the header.

One edge remains. If the subscriptions are dropped when the view goes away, no callback runs and the flag stays set. The presenter is probably scoped to that view, so a fresh presenter comes with the next page, but that should be checked in the component. The file header comment that describes the join flow also has to say that replies overtaken by newer ones are no longer drawn.

A test should pin down four things. A header reply with an older version, or one arriving while a join is out, does not reach setCircleInfo. A second joinCircle call before the first reply makes no second repository call. onFailure and onException both clear the flag, so a later join goes through. And a join on a circle whose last drawn header is joined, for the same id, sends nothing but redraws that header, while a different circle id still sends the request.

@@ -2,7 +2,9 @@
  * Drives the circle page. The feed presenter it extends loads the circle's dynamics and acts on
  * them, and this class adds the circle header and joining. A refresh loads the header and the feed
  * together. A join sends the request, redraws the header from the returned circle and shows a
- * message by its joined state. The circle id is read from the view on each call.
+ * message by its joined state. Only one join is out at a time, a join on a circle the header
+ * already shows as joined sends nothing, and a header reply overtaken by a join or by a later
+ * refresh is not drawn. The circle id is read from the view on each call.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -27,6 +29,22 @@
      */
     protected final BaseRewardRepository mBaseRewardRepository;
 
+    /**
+     * Numbers the header requests; a header reply is drawn only while its number is the latest.
+     */
+    private int mCircleInfoVersion;
+
+    /**
+     * True while a join request is out, so a second tap sends nothing.
+     */
+    private boolean mJoining;
+
+    /**
+     * The circle last drawn in the header and the circle id it was requested for.
+     */
+    private CircleListBean mCircleInfo;
+    private Object mCircleInfoId;
+
     @Inject
     public CircleDetailPresenter(CircleDetailContract.View rootView, SendDynamicDataBeanV2GreenDaoImpl sendDynamicDataBeanV2GreenDao,
                                  BaseCircleRepository baseCircleRepository, BaseRewardRepository baseRewardRepository,
@@ -44,6 +62,23 @@
     }
 
     /**
+     * Draws the header and remembers what was drawn and for which circle id.
+     */
+    private void showCircleInfo(Object circleId, CircleListBean data) {
+        mCircleInfo = data;
+        mCircleInfoId = circleId;
+        view().setCircleInfo(data);
+    }
+
+    /**
+     * Whether the header last drawn belongs to this circle id and shows it as joined.
+     */
+    private boolean isShownCircleJoined(Object circleId) {
+        return mCircleInfo != null && mCircleInfo.isJoined()
+                && circleId != null && circleId.equals(mCircleInfoId);
+    }
+
+    /**
      * A refresh loads the circle's header again too.
      */
     @Override
@@ -58,11 +93,17 @@
 
     @Override
     public void loadCircle() {
+        final Object circleId = view().getCircleId();
+        final int version = ++mCircleInfoVersion;
         addSubscription(mBaseCircleRepository.getCircleDetail(view().getCircleId())
                 .subscribe(new BaseSubscribeForV2<CircleListBean>() {
                     @Override
                     protected void onSuccess(CircleListBean data) {
-                        view().setCircleInfo(data);
+                        // A join that is out, a join reply or a later refresh owns the header now.
+                        if (mJoining || version != mCircleInfoVersion) {
+                            return;
+                        }
+                        showCircleInfo(circleId, data);
                     }
 
                     @Override
@@ -79,6 +120,17 @@
         if (handleTouristControl()) {
             return;
         }
+        final Object circleId = view().getCircleId();
+        // A second tap while the first join is out sends nothing.
+        if (mJoining) {
+            return;
+        }
+        // The header already shows this circle as joined; redraw it instead of joining again.
+        if (isShownCircleJoined(circleId)) {
+            view().setCircleInfo(mCircleInfo);
+            return;
+        }
+        mJoining = true;
         addSubscription(mBaseCircleRepository.joinCircle(view().getCircleId())
                 .subscribe(new BaseSubscribeForV2<CircleListBean>() {
                     @Override
@@ -86,18 +138,23 @@
                         // The header is redrawn from the server's circle, so the button follows
                         // the reply; when data.isJoined() is false, the waiting message shows
                         // instead of the joined one.
-                        view().setCircleInfo(data);
+                        // Bumping the version drops any header load started before this reply.
+                        mJoining = false;
+                        mCircleInfoVersion++;
+                        showCircleInfo(circleId, data);
                         mRootView.showSnackSuccessMessage(mContext.getString(data.isJoined()
                                 ? R.string.circle_joined : R.string.circle_join_waiting));
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mJoining = false;
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mJoining = false;
                         handleException(throwable);
                     }
                 }));
